When a pulse oximeter reading finishes, the device's stored records are deleted as soon as a single record was flagged as coming from storage. That happens even if some stored records were dropped for lacking a valid time stamp, could not be read, or never arrived although the device had counted them. Those measurements are then gone for good.

Stored records should be deleted only once all of them have been passed on to the app. Otherwise the device keeps its store, a warning says why, and the reading still ends normally. Records already passed on may then be read again next time.

The deletion step hangs on one boolean. In the measurement handler, any record whose status carries mDatafromMeasurementStorageBit sets dataFromStorage to true, and deleteStoredRecordsAction asks the device to delete its stored records whenever that flag is true. The flag answers the question "did anything come from storage", while the question that matters before a delete is "did everything in storage reach the app". These differ as soon as one record goes astray.

The order inside the handler makes it worse. The flag is set while the status Bundle is being built, which is before the time stamp is checked. A stored record with no time stamp, or with mDeviceClockIsNotSetBit set, bumps skippedRecordCount and returns without reaching notifyVitalData, but by then it has already switched deletion on. So a record that is never delivered can by itself cause the whole store to be wiped.

Take a device that reports 3 stored records with hasNext true, and sends three records flagged as stored, the second with its clock not set. Under the present lines the first sets dataFromStorage and is notified, the second is skipped, the third is notified, and then plxsDeleteStoredRecords is called. The app has two measurements, the device has none, and the third one exists nowhere. With the new tally the counts are expected 3, delivered 2, undated 1, isComplete gives false, and the device keeps all three.

A second example has no skipped record at all. The device reports 3, but only two stored records arrive before the reading finishes. Today that also ends in a delete, because two flagged records are more than enough for the boolean. With the tally, missing is 3 minus 2, which is 1, and the store is kept. If all three arrive and are notified, missing is 0, nothing is withheld, and the delete goes out exactly as it does now.

The smallest repair would be to set dataFromStorage only after notifyVitalData. I reject it because it only helps when every stored record is skipped. In the first example the first and third records would still set the flag and the second would still be lost. The decision needs counts, so I keep the boolean with its present meaning and put the counting next to it.

I put the counters in a small nested class, StoredRecordTally, rather than in four loose fields. The rule for "complete" then sits beside the numbers it uses, and a test can exercise it without a device. The counters are the number the device announced, the stored records delivered, those held back for want of a valid time stamp, and those that could not be read. The last two are kept apart only so that the warning can say what went wrong.

Origin matters when a record is skipped. If the status is present and says the record is not from storage, losing it has no bearing on the store, and it must not block the delete. If the status says it is stored, it must block. If there is no usable status, I cannot tell, and I treat it as possibly stored, since a wrong guess in the other direction destroys data. That is why the skip branch tests fromStorage or the absence of hasStatus.

The null analyzer case reports an internal error today and produces no data. Whether the machine still runs on to the delete state after notifyError probably depends on the base class, so I do not rely on it stopping and count the record as unreadable. The same goes for event arguments that fail checkEventArgs: they are silently ignored now and stay silent, but a record was lost there too, so the tally learns of it.

For delivered records I count only those flagged as stored. A live measurement taken during the same reading must not stand in for a stored one that never came. The cost is that a device which announces stored records but leaves the status off some of them would look incomplete, and its store would be kept. That errs on the safe side, but whether any supported device behaves that way still has to be checked.

The announced count is not always there. When hasNext is false the handler only logs a warning and adds nothing, so the tally stays at its initial -1, which I read as unknown. In that case nothing can be called missing, and the decision rests on the withheld records alone. A reading with no count and no lost record therefore still clears the store as before. Should more stored records arrive than were announced, missing is held at 0 so that a surplus does not block the delete.

Keeping the store has a price I accept knowingly. The records that were delivered stay on the device as well, and the next reading probably brings them again. The app can recognise them where the device supplies time stamps, since startDate will be the same. A record whose clock was never set will go on blocking the delete until the store is cleared by other means. A repeated measurement can be dropped later, whereas a deleted one cannot be brought back, and the delete call takes only a listener, with no way here to name single records.

When the store is kept, the action takes the branch that already exists for readings without stored data: it issues EVT_ON_DELETE_STORED_RECORDS at once. The machine therefore reaches its end instead of waiting for a reply that will not come, and no error is raised, because the reading itself did succeed. The app sees the same notifyVitalData calls with the same numberOfStoredRecords as today; only the delete request and a warning in the log differ.

The tally must not leak from one reading into the next, so resetReadingState puts a fresh instance in place. I make the field non-final and replace the object rather than clearing it, which also stays safe if the base constructor happens to call the reset before this class's fields are initialised. The constructor keeps its signature, so the device creator, which builds this machine from a single argument and reuses an existing one, needs no change.

Tests should pin the tally first: 3 expected and 3 delivered is complete, 3 and 2 is not, one undated or unreadable record is never complete, and an unknown count with only deliveries is. Then, with a fake device, the first example should end without a delete call but with the completion event, a skipped live record whose status clears the storage bit should not prevent the delete, and a second reading after resetReadingState should start from an unknown count and zeros.

@@ -2,11 +2,12 @@
  * Reads spot-check measurements from a pulse oximeter as a state machine built on
  * OperationStateMachine. The measurement region steps through three states: it asks for the
  * stored-record count, then requests measurements and turns each record into a vital-data Bundle
- * passed to notifyVitalData, then deletes stored records on the device if any record came from
- * storage. Device listener callbacks do no work themselves; they issue events through
- * getStateMachine().issueEventAsync, and the transitions set in buildMeasurementStates pick the
- * action for each event. dataFromStorage and numberOfStoredRecords carry state across these steps,
- * and resetReadingState restores them.
+ * passed to notifyVitalData, then deletes stored records on the device if records came from
+ * storage and none of the stored ones was lost on the way to notifyVitalData. Device listener
+ * callbacks do no work themselves; they issue events through getStateMachine().issueEventAsync,
+ * and the transitions set in buildMeasurementStates pick the action for each event.
+ * dataFromStorage, numberOfStoredRecords and storedRecordTally carry state across these steps, and
+ * resetReadingState restores them.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.glucose;
 
@@ -88,6 +89,9 @@
                 } else {
                     int numberOfTransfer = (Integer) args[0];
                     numberOfStoredRecords += numberOfTransfer;
+                    // The tally needs the device's own count, without the readMode-based base.
+                    // When no count is available it stays unknown there.
+                    storedRecordTally.expect(numberOfTransfer);
                 }
             }
         }
@@ -140,8 +144,11 @@
                 PulseOximeterFeaturesAnalyzer features = (PulseOximeterFeaturesAnalyzer) args[0];
                 PulseOximeterSpotCheckMeasurementAnalyzer spotCheck = (PulseOximeterSpotCheckMeasurementAnalyzer) args[1];
 
-                // A null analyzer ends this record with an internal error and no data.
+                // A null analyzer ends this record with an internal error and no data. Where the
+                // record came from cannot be read either, so it counts as a stored record that
+                // was not passed on.
                 if (features == null || spotCheck == null) {
+                    storedRecordTally.addUnreadable();
                     DebugLog.e("[OGSC]", logTag, "onGetMeasurement", DebugLog.eLogKind.M, "VitalData is illegal.");
                     notifyError(OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_INTERNAL));
                 } else {
@@ -151,8 +158,13 @@
                     // it as supported. The value is ANDed with the supported-bits mask, so
                     // unsupported bits are cleared; for example, status 0b1011 with mask 0b0011
                     // gives 0b0011.
-                    if (spotCheck.mFlags.mMeasurementStatusBit == 1
-                            && features.mSupportedFlags.mMeasurementStatusSupportBit == 1) {
+                    boolean hasStatus = spotCheck.mFlags.mMeasurementStatusBit == 1
+                            && features.mSupportedFlags.mMeasurementStatusSupportBit == 1;
+                    // Without a status the origin of the record is unknown, and fromStorage is
+                    // false.
+                    boolean fromStorage = hasStatus
+                            && spotCheck.mMeasurementStatus.mDatafromMeasurementStorageBit == 1;
+                    if (hasStatus) {
                         Bundle measurementStatus = new Bundle();
                         measurementStatus.putLong("measurement",
                                 spotCheck.mMeasurementStatus.mMeasurementStatusData & features.mMeasurementStatusSupport);
@@ -160,9 +172,10 @@
                         measurementStatus.putInt("unit", 0);
                         data.putBundle("0604", measurementStatus);
                         // One record flagged as coming from storage is enough to make
-                        // deleteStoredRecordsAction delete records on the device later. Only
+                        // deleteStoredRecordsAction consider deleting records on the device
+                        // later; storedRecordTally then has the last word. Only
                         // resetReadingState clears this flag.
-                        if (spotCheck.mMeasurementStatus.mDatafromMeasurementStorageBit == 1) {
+                        if (fromStorage) {
                             dataFromStorage = true;
                         }
                     } else {
@@ -179,6 +192,11 @@
                         if (flags.mTimeStampBit != 1 || flags.mDeviceClockIsNotSetBit != 0) {
                             // Records without a valid time stamp are skipped
                             skippedRecordCount++;
+                            // The device may hold the only copy of this record, unless its status
+                            // says that it is not a stored one.
+                            if (fromStorage || !hasStatus) {
+                                storedRecordTally.addUndated();
+                            }
                             DebugLog.w("[OGSC]", logTag, DebugLog.eLogKind.M, "No timeStamp.");
                             return;
                         }
@@ -244,15 +262,27 @@
                     vitalData.putBundle(Integer.toString(1), data);
 
                     notifyVitalData(vitalData, numberOfStoredRecords);
-                }
-            }
-        }
-    };
-
-    /**
-     * Attached to DELETING_STORED_RECORDS. When no record came from storage, nothing is sent to
-     * the device and EVT_ON_DELETE_STORED_RECORDS is issued at once, so the machine still reaches
-     * its end state. A device-side failure reports a sequence error and a refused request reports
+
+                    // Counted only now that the record has been passed on. Records not flagged as
+                    // stored are left out, so that a live measurement cannot stand in for a
+                    // stored one that never arrived.
+                    if (fromStorage) {
+                        storedRecordTally.addDelivered();
+                    }
+                }
+            } else {
+                // The event carried something other than a record; whatever it was is lost.
+                storedRecordTally.addUnreadable();
+            }
+        }
+    };
+
+    /**
+     * Attached to DELETING_STORED_RECORDS. When no record came from storage, or when a stored
+     * record was not passed on, nothing is sent to the device and EVT_ON_DELETE_STORED_RECORDS is
+     * issued at once, so the machine still reaches its end state. Records kept this way are
+     * offered by the device again at the next reading.
+     * A device-side failure reports a sequence error and a refused request reports
      * an internal error; in both cases no completion event is issued.
      */
     public final IAction deleteStoredRecordsAction = new IAction() {
@@ -269,7 +299,7 @@
                 }
             };
 
-            if (dataFromStorage) {
+            if (shouldDeleteStoredRecords()) {
                 boolean success = ohqDevice.plxsDeleteStoredRecords(listener).isSuccess();
                 if (!success) {
                     DebugLog.e("[OGSC]", logTag, "deleteStoredRecords", DebugLog.eLogKind.M, "deleteStoredRecords can not executed.");
@@ -282,7 +312,7 @@
     };
 
     /**
-     * Set by onMeasurementAction, read by deleteStoredRecordsAction and cleared by
+     * Set by onMeasurementAction, read by shouldDeleteStoredRecords and cleared by
      * resetReadingState.
      */
     public boolean dataFromStorage = false;
@@ -292,6 +322,12 @@
      * any count added by checkNumberOfRecordsAction.
      */
     public int numberOfStoredRecords = -1;
+
+    /**
+     * Filled by checkNumberOfRecordsAction and onMeasurementAction, read by
+     * shouldDeleteStoredRecords and replaced by resetReadingState.
+     */
+    public StoredRecordTally storedRecordTally = new StoredRecordTally();
 
     public PulseOximeterReadingStateMachine(OHQDevice device) {
         super(device, 5);
@@ -309,6 +345,7 @@
     public void resetReadingState() {
         dataFromStorage = false;
         numberOfStoredRecords = -1;
+        storedRecordTally = new StoredRecordTally();
     }
 
     @Override
@@ -338,4 +375,95 @@
     public boolean isAbortable() {
         return false;
     }
+
+    /**
+     * Tells deleteStoredRecordsAction whether the device's store may be cleared. That takes at
+     * least one record from storage, and no stored record that was left behind. Keeping the store
+     * is not an error of the reading, so it is only logged.
+     */
+    private boolean shouldDeleteStoredRecords() {
+        if (!dataFromStorage) {
+            return false;
+        }
+        if (!storedRecordTally.isComplete()) {
+            DebugLog.w("[OGSC]", logTag, "deleteStoredRecords", DebugLog.eLogKind.M,
+                    "stored records are kept on the device. " + storedRecordTally.describe());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts what became of the device's stored records during one reading. The store can only be
+     * deleted as a whole, so a single record that was not passed on is reason enough to keep it.
+     * Example: 3 expected and 3 delivered is complete; 3 expected, 2 delivered and 1 undated is
+     * not, and neither is 3 expected with only 2 delivered.
+     */
+    public static class StoredRecordTally {
+        /**
+         * The count reported by the device, or -1 while it is unknown.
+         */
+        private int expected = -1;
+
+        /**
+         * Records flagged as stored that were handed to notifyVitalData.
+         */
+        private int delivered = 0;
+
+        /**
+         * Records dropped for want of a valid time stamp that are, or may be, stored ones.
+         */
+        private int undated = 0;
+
+        /**
+         * Records that arrived without usable analyzers.
+         */
+        private int unreadable = 0;
+
+        public void expect(int count) {
+            expected = count;
+        }
+
+        public void addDelivered() {
+            delivered++;
+        }
+
+        public void addUndated() {
+            undated++;
+        }
+
+        public void addUnreadable() {
+            unreadable++;
+        }
+
+        /**
+         * Returns how many of the expected records never arrived in any form. An unknown count
+         * gives 0, and so does a device that sends more records than it reported.
+         */
+        public int getMissing() {
+            if (expected < 0) {
+                return 0;
+            }
+            return Math.max(0, expected - delivered - undated - unreadable);
+        }
+
+        /**
+         * Returns true when no stored record is known to have been lost on the way.
+         */
+        public boolean isComplete() {
+            return undated == 0 && unreadable == 0 && getMissing() == 0;
+        }
+
+        /**
+         * Returns the counts as one line for the log.
+         */
+        public String describe() {
+            String expectedText = expected < 0 ? "unknown" : Integer.toString(expected);
+            return "expected=" + expectedText
+                    + " delivered=" + delivered
+                    + " undated=" + undated
+                    + " unreadable=" + unreadable
+                    + " missing=" + getMissing();
+        }
+    }
 }
